A route state keeps its track portions up and down as two separate properties, and nothing lets a caller say which direction it means as a value. Screens that work on one direction at a time have to choose between the two accessors themselves, and repeat that choice wherever they read, write or test for portions. It should be possible to hand the state a direction and read or replace the portions for it, or ask whether there are any. The existing up and down accessors must keep working exactly as today, and saved states must stay readable.

The state holds the portions of a route twice, once per direction. `getTrackPortionsUp` returns `_trackPortionsUp` and `getTrackPortionsDown` returns `_trackPortionsDown`, each with a matching setter. That is fine for code that always wants one fixed side, but the direction exists only in the method names. There is no value a caller can store in a field, pass to a helper or loop over.

The need shows in how the class is used. A direction panel controller reads either the down or the up portions of the current state and casts the result to `RouteTrackPortion[]`, and a summary panel puts both arrays into a two-element array so that it can go through them in turn. Both are working around the same gap: the choice of direction is made outside the class that owns the two properties. Each such choice is a place where up and down can be swapped by mistake, and the compiler cannot notice because both accessors have the same type.

I want a small enum nested in the state, `TrackDirection` with `UP` and `DOWN`, and three methods that take it: `getTrackPortions`, `setTrackPortions` and `hasTrackPortions`. Nesting follows what the class already does with `Discriminator`, so I put the new enum right before that one. I prefer `TrackDirection` to plain `Direction` because a nested type is inherited by the subclasses and would hide a type of the same simple name there. The longer name makes a clash unlikely, though `RouteState` and `OtsRouteState` still have to be checked for members of these names.

A boolean parameter such as `up` would be shorter, but a call passing `true` says nothing to its reader and cannot be looped over in a meaningful way. Replacing the two fields by a map keyed on direction would be tidier inside, but these objects are serializable and saved or transmitted states may rest on the present fields. I therefore add no field and touch none. With `serialVersionUID` explicitly declared, new methods and a nested enum do not alter the serialized form.

The new methods go through the named accessors instead of reading the fields. If a subclass overrides one of them, for example to check the kind of portion, the directional call then behaves the same as the named one. The returned array is the very object the named getter returns, with no copy, so its runtime type is preserved and a cast to `RouteTrackPortion[]` succeeds or fails just as it does on the named accessor.

Take a state whose up portions are an array of two elements and whose down portions were never set. Today `getTrackPortionsUp()` gives the array of two and `getTrackPortionsDown()` gives null, and the caller has to pick which to call. With the new methods `getTrackPortions(TrackDirection.UP)` gives that same array, `getTrackPortions(TrackDirection.DOWN)` gives null, and `hasTrackPortions` answers true for `UP` and false for `DOWN`. After `setTrackPortions(TrackDirection.DOWN, portions)` with one portion, `getTrackPortionsDown()` returns that array and the up side is untouched.

Null and empty need a deliberate decision. The getter keeps them distinct, since the named accessors do so and a caller may care whether portions were ever set. `hasTrackPortions` treats both as having none, because its question is whether there is anything to show or process in that direction. A null direction is a programming error: the `switch` throws a `NullPointerException`, which is better than a conditional expression that would quietly take null for down. The `default` branches throw an `IllegalArgumentException`, so a constant added later without its own case fails loudly instead of doing nothing.

The named accessors stay, with the same signatures and bodies, so existing callers compile and get what they get now. I give the two getters a short comment that says what they hold and points at the directional form, and the class comment mentions it as well. Moving the controllers over to the new methods can follow separately, since nothing forces it.

A test should use a concrete state with different arrays on the two sides and check by identity that each direction returns the array of its own named getter, as a swap is the likeliest mistake. It should write through each direction and confirm that only that side changes, including writing null to clear it. For `hasTrackPortions` it should cover null, an empty array and a filled one in both directions, and one case should pin the exception for a null direction.

@@ -4,7 +4,8 @@
 
 /**
  * One state in time of a route: its complete track, its track portions up and down and its
- * vertical limit portions.
+ * vertical limit portions. The track portions are accessible by name or through a
+ * {@link TrackDirection}.
  */
 public abstract class AbstractRouteState extends EnvObjectState {
 
@@ -24,6 +25,7 @@
         _completeTrack = completeTrack;
     }
 
+    /** The track portions up, same as {@link #getTrackPortions} for {@link TrackDirection#UP}. */
     public AbstractTrackPortion[] getTrackPortionsUp() {
         return _trackPortionsUp;
     }
@@ -32,12 +34,55 @@
         _trackPortionsUp = trackPortionsUp;
     }
 
+    /** The track portions down, same as {@link #getTrackPortions} for {@link TrackDirection#DOWN}. */
     public AbstractTrackPortion[] getTrackPortionsDown() {
         return _trackPortionsDown;
     }
 
     public void setTrackPortionsDown(final AbstractTrackPortion[] trackPortionsDown) {
         _trackPortionsDown = trackPortionsDown;
+    }
+
+    /**
+     * Gives the track portions in one direction.
+     *
+     * @param direction the direction
+     * @return the track portions in that direction, null if they are not set
+     */
+    public AbstractTrackPortion[] getTrackPortions(final TrackDirection direction) {
+        switch (direction) {
+            case UP:
+                return getTrackPortionsUp();
+            case DOWN:
+                return getTrackPortionsDown();
+            default:
+                throw new IllegalArgumentException("Unknown track direction: " + direction);
+        }
+    }
+
+    /**
+     * Replaces the track portions in one direction; the other direction is left as it is.
+     *
+     * @param direction the direction
+     * @param trackPortions the new track portions in that direction
+     */
+    public void setTrackPortions(final TrackDirection direction, final AbstractTrackPortion[] trackPortions) {
+        switch (direction) {
+            case UP:
+                setTrackPortionsUp(trackPortions);
+                break;
+            case DOWN:
+                setTrackPortionsDown(trackPortions);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track direction: " + direction);
+        }
+    }
+
+    /** Tells whether there is at least one track portion in the given direction. */
+    public boolean hasTrackPortions(final TrackDirection direction) {
+        final AbstractTrackPortion[] trackPortions = getTrackPortions(direction);
+        return trackPortions != null && trackPortions.length > 0;
     }
 
     public VerticalLimitPortion[] getVlPortions() {
@@ -58,6 +103,12 @@
 
     public boolean isAutoDSTChangeEnabledNull() {
         return _autoDSTChangeEnabled == null;
+    }
+
+    /** The directions in which a route has track portions. */
+    public enum TrackDirection {
+        UP,
+        DOWN
     }
 
     /** The subtypes of AbstractRouteState: AbstractRouteState itself and its direct subclasses. */
